When a successful response arrives, the interceptor reads each device clock twice, once for the debug log and once for the stored pair, so the logged numbers can differ from the saved ones. The code that builds and serializes the two stored models is also written out twice. Please simplify this so that each clock is read once per response, the log shows exactly the values that are saved, and the two entries cannot drift apart in how they are produced. The preference keys, JSON format, log texts and synchronous write must stay as they are.

For each parsed server time, the present code does three things inside `serverTimeRepository.apply`. It logs the server time and both device clocks, it builds two `ServerTimeModel` instances, and it writes them as JSON under `server_time.system` and `server_time.user`. The work itself is small, but almost every step appears twice, and one of these repetitions has a visible effect.

That repetition is the clock reading. The log lines call `android.os.SystemClock.elapsedRealtime()` and `java.lang.System.currentTimeMillis()` inside their string templates. After the logging, the same two functions are called again to fill `elapsedRealtime` and `currentTime`, and only these later readings reach the models. The log therefore describes moments slightly earlier than the ones that are saved. Someone who compares the log with the stored preferences to check a time offset may see a difference that comes only from the logging.

An example shows this. Suppose `serverTime` is 1714557600000, the elapsed clock stands at 5000 when its log line runs, and it has moved on to 5001 by the time `elapsedRealtime` is assigned. Today the log prints 5000, while the system entry is serialized from `ServerTimeModel(1714557600000, 5001)`. If the clock is read once before the first log line and gives 5000, the log prints 5000 and the system entry is serialized from `ServerTimeModel(1714557600000, 5000)`. The wall clock behaves the same way with `currentTime` and the user entry.

So I move the two `val` readings above the log calls and interpolate the variables in the messages. I keep the order in which the clocks are read, elapsed realtime first and wall clock second. The alternative is to leave the readings where they are and move the logging below them, but reading first keeps the stored pair as close as possible to the moment the server time was parsed, because no logging runs in between. The consequence is that the stored readings are taken slightly earlier than today. That is harmless, and it arguably makes the pairing a little tighter.

The second repetition is the serialization. Each `putString` call spells out `Gson().newBuilder().create().toJson(...)` on a model that was built a few lines earlier. The `newBuilder().create()` step only copies the configuration of a default `Gson` without changing anything, so `Gson().toJson(...)` gives the same text. I put the model construction and this call into one private function, `toModelJson`, which takes the server time and one clock reading. Both entries then go through the same code, and the only difference between them is the reading that is passed in. I have the function return a `String` instead of writing to the preferences editor, so the keys stay visible in the write chain and the helper knows nothing about storage.

The existing comment about the two models explains why both clocks are stored: elapsed realtime ignores user changes to the clock, while wall-clock time follows them. That explanation still matters, but the two model variables it sits above disappear. I move it to the documentation of `toModelJson`, where the pairing now happens. The comment about `commit()` stays true, because the write is still one synchronous `commit()` holding both values. I also import `SystemClock`, so the remaining call reads without its package prefix.

The cases where nothing is stored are not affected. The `serverTime?.let` guard stays around the whole block, so a null parse result still skips the logging and the write. Inside that guard `serverTime` is smart-cast to a non-null `Long`, which is what the helper's parameter needs. The log tag, the aligned labels and the two trailing newlines in the last message are unchanged, as are both preference keys. Saved data should therefore stay readable by whatever consumes it, probably through `ServerTimeManager`.

A test should feed a successful response with a valid date header and check that both keys are written, that both models carry the same server time, and that the first holds the elapsed reading and the second the wall-clock reading. With a clock that advances on every call, it should also check that the logged numbers equal the stored ones. That last check fails under the present code.

@@ -3,6 +3,7 @@
 import ai.doma.core.data.repositories.ServerTimeManager
 import ai.doma.core.domain.ServerTimeModel
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.gson.Gson
@@ -34,34 +35,18 @@
                 val serverTime = synchronized(dateFormat) { dateFormat.value.parse(dateString)?.time }
                 serverTime?.let {
                     serverTimeRepository.apply {
+                        // Each clock is read once, so the logged values are the stored ones.
+                        val elapsedRealtime = SystemClock.elapsedRealtime()
+                        val currentTime = java.lang.System.currentTimeMillis()
                         Log.d("TimeSyncronizer", "serverTime:                      $serverTime")
-                        Log.d(
-                            "TimeSyncronizer",
-                            "SystemClock.elapsedRealtime():   ${android.os.SystemClock.elapsedRealtime()}"
-                        )
-                        Log.d(
-                            "TimeSyncronizer",
-                            "System.currentTimeMillis():      ${java.lang.System.currentTimeMillis()}\n\n"
-                        )
-                        // Both models hold the same server time. One pairs it with elapsed
-                        // realtime, which ignores user changes to the clock, and the other with
-                        // wall-clock time, which follows them.
-                        val elapsedRealtime = android.os.SystemClock.elapsedRealtime()
-                        val currentTime = java.lang.System.currentTimeMillis()
-                        val modelSystem = ServerTimeModel(serverTime, elapsedRealtime)
-                        val modelUser = ServerTimeModel(serverTime, currentTime)
+                        Log.d("TimeSyncronizer", "SystemClock.elapsedRealtime():   $elapsedRealtime")
+                        Log.d("TimeSyncronizer", "System.currentTimeMillis():      $currentTime\n\n")
                         // commit() writes synchronously on the calling network thread, so both
                         // values are stored before the response is returned. Each later successful
                         // response overwrites them.
                         preferences.edit()
-                            .putString(
-                                "server_time.system",
-                                Gson().newBuilder().create().toJson(modelSystem)
-                            )
-                            .putString(
-                                "server_time.user",
-                                Gson().newBuilder().create().toJson(modelUser)
-                            )
+                            .putString("server_time.system", toModelJson(serverTime, elapsedRealtime))
+                            .putString("server_time.user", toModelJson(serverTime, currentTime))
                             .commit()
                     }
                 }
@@ -70,4 +55,13 @@
 
         return response
     }
+
+    /**
+     * Serializes a model that pairs [serverTime] with [deviceTime], a reading of one device clock.
+     * Both stored models hold the same server time. One pairs it with elapsed realtime, which
+     * ignores user changes to the clock, and the other with wall-clock time, which follows them.
+     */
+    private fun toModelJson(serverTime: Long, deviceTime: Long): String {
+        return Gson().toJson(ServerTimeModel(serverTime, deviceTime))
+    }
 }
